In the base currency chooser, a row whose base currency has no matching currency record can show the name and logo of a different currency left over from earlier scrolling. Such a row should show only its ISO, so nobody picks the wrong currency.

When a row is bound, the ISO is always written to enName, but faName and imgCurency are touched only when currencie is non-null. RecyclerView reuses row views, so a holder that last displayed a matched currency keeps that name and logo when it is bound to a base currency without a match. The row then contradicts itself: its ISO belongs to one currency, its name and picture to another.

Say a holder is first bound to "USDT" with a record named "Tether", then reused for "ABC" with no record. Under the present lines enName becomes "ABC" while faName still reads "Tether" and the USDT logo stays. With the new lines enName is "ABC", faName is empty and no logo is visible. If the holder is later bound to "USDT" again, the name is set, the image view is made visible and the logo is requested as before.

Emptying the image view alone may not be enough. ImageShower.show probably loads the picture asynchronously, so a request started for the previous currency could finish after the row has been cleared and put the old logo back. Hiding the view as well covers that, and the matched branch then has to make it visible again. I choose INVISIBLE over GONE so that the logo keeps its space and the row's texts do not shift. Clearing the drawable still matters, because otherwise the old logo would reappear for a moment once the view is visible again. Dropping unmatched rows altogether would be a bigger change: they can be tapped today, and choosed then receives null as the currency. That stays as it is.

An unmatched row on a fresh holder is cleared too, so any placeholder name or image the layout might define no longer appears there. A test should bind one holder to a matched currency, then to an unmatched one, and check for an empty faName and a hidden logo, then bind a matched one again and check that both return.

@@ -62,11 +62,14 @@
         UserViewHolder userViewHolder = (UserViewHolder) holder;
 
         userViewHolder.enName.setText(baseCurrency.getIso());
-        // Without a matching currency only the ISO is set, and a tap then passes null as the
+        // Without a matching currency only the ISO is shown, and a tap then passes null as the
         // currency to choosed.
         if (currencie != null) {
             userViewHolder.faName.setText(currencie.getName_locale());
+            userViewHolder.imgCurency.setVisibility(View.VISIBLE);
             ImageShower.show(dialog.getContext(), currencie.getLogo_png(), userViewHolder.imgCurency);
+        } else {
+            userViewHolder.clearCurrency();
         }
 
         userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +109,16 @@
             enName = view.findViewById(R.id.enName);
             imgCurency = view.findViewById(R.id.imgCurency);
         }
+
+        /**
+         * Removes the name and logo that a recycled row may still carry from another currency.
+         * The logo view is hidden as well, in case an earlier image load finishes only after
+         * this; INVISIBLE keeps its space in the row.
+         */
+        void clearCurrency() {
+            faName.setText(null);
+            imgCurency.setImageDrawable(null);
+            imgCurency.setVisibility(View.INVISIBLE);
+        }
     }
 }
